When the login app ends and an after-login app is configured, the receiver checks whether that app exists using a hand-rolled iterator loop and a `found` flag. It then checks the session in a separate nested `if` whose condition repeats `wasLogged`. This makes the auto-start path hard to follow. Simplify this logic so the existence check reads on its own, with no change in behaviour.

In the ACTION_MCLAPP_TERMINATE branch, once the login app has closed and the user is logged in, the receiver looks up the after-login app name. It then fetches all existing applications, filters and sorts them through `DesktopActivity.INSTANCE`, and walks the list with an explicit `Iterator`, setting `found` and breaking on a case-insensitive code match. Only after that loop does it test `found`. Inside that test a second nested `if` checks `!wasLogged || (wasLogged && !userLoggedTimestamp.equals(...))`. The `wasLogged &&` inside the right-hand disjunct is redundant, because the left side already covers the case where `wasLogged` is false. The existence lookup has nothing to do with the login session, yet it sits inline in an already deeply nested `onReceive`.

I want to move the lookup into a small private method next to `getDefaultUserAppName`. The method takes the app code and returns whether a matching app exists, using a for-each loop that returns `true` as soon as it finds a match. It declares `SdCardNotAvailableException`, so the existing catch block in the caller still logs "No sdcard!!!" exactly as before. I considered letting the helper catch the exception and return false. That would hide the error log inside a query method, so I keep the handling where it is. With the helper in place, the `found` flag and the two nested `if`s collapse into one condition: the existence check `&&` the simplified session test. Because `&&` short-circuits, the timestamp comparison still only runs when the app exists, and the named variable is read at the same point as before. The `Iterator` import becomes unused and goes away.

Edge cases stay as they were. If `DesktopActivity.INSTANCE` is null, `filterAndSortApplications` fails inside the helper just as it did inline. The later null check before posting the runnable is still there. The helper compares with `equalsIgnoreCase` against `getCode()`, as the loop did. An empty list yields false, which means no auto-start, matching the old `found == false`.

Take two examples. Suppose `autoStartAppName` is "SALES", the filtered list contains an app with code "sales", `wasLogged` is true and the stored timestamp equals the current USR_LOGGED_TIMESTAMP. Today `found` becomes true, but the inner condition is `false || (true && false)`, so nothing starts. With the new code the helper returns true, and the condition `true && (false || false)` also starts nothing. Now suppose `wasLogged` is false. Today the result is `found` true, then `true || ...`, so the runnable is posted after 150 ms. The new code evaluates `true && (true || ...)` and posts the same runnable with the same delay, after marking the app as stopped.

A test should pin down three cases. First, an app that exists is auto-started when the user was not previously logged in. Second, it is not restarted when the session timestamp is unchanged. Third, a missing app or a missing SD card leads to no start, with the SD card case still logged through the existing catch.

@@ -22,7 +22,6 @@
 import com.evdazo.util.EventLogger;
 import com.evdazo.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MclAppEventReceiver extends BroadcastReceiver {
@@ -81,36 +80,21 @@
 						Log.d("MclDroidJava", "If an after login app is defined, then it must start now !");
 						final String autoStartAppName = getDefaultUserAppName();
 						if (!StringUtil.isEmpty(autoStartAppName)) {
-							boolean found = false;
-
 							try {
-								List<IApplicationInfo> apps = MclApplicationsManager.getInstance().getAllExistingApplications(true);
-
-								apps = DesktopActivity.INSTANCE.filterAndSortApplications(apps);
-								Iterator<IApplicationInfo> iter = apps.iterator();
-								while (iter.hasNext()) {
-									IApplicationInfo iApp = iter.next();
-									if (iApp.getCode().equalsIgnoreCase(autoStartAppName)) {
-										found = true;
-										break;
-									}
-								}
-
-								if (found) {
-									// app exists and user was not already logged with the same session
-									if (!wasLogged || (wasLogged && !userLoggedTimestamp.equals(MclEngineProxy.GetNamedVariable("USR_LOGGED_TIMESTAMP")))) {
-										Runnable r = new Runnable() {
-											@Override
-											public void run() {
-												MclApplicationsManager.getInstance().startMclAppIfAllowed(context, autoStartAppName, "AUTO");
-											}
-										};
-
-										if (DesktopActivity.INSTANCE != null) {
-                                            MclApplicationsManager.getInstance().markMclAppAsStopped(); // to prevent a double start
-                                            new Handler(Looper.getMainLooper()).postDelayed(r, 150);
-                                        }
-									}
+								// app exists and user was not already logged with the same session
+								if (isApplicationAvailable(autoStartAppName)
+										&& (!wasLogged || !userLoggedTimestamp.equals(MclEngineProxy.GetNamedVariable("USR_LOGGED_TIMESTAMP")))) {
+									Runnable r = new Runnable() {
+										@Override
+										public void run() {
+											MclApplicationsManager.getInstance().startMclAppIfAllowed(context, autoStartAppName, "AUTO");
+										}
+									};
+
+									if (DesktopActivity.INSTANCE != null) {
+                                        MclApplicationsManager.getInstance().markMclAppAsStopped(); // to prevent a double start
+                                        new Handler(Looper.getMainLooper()).postDelayed(r, 150);
+                                    }
 								}
 							}
 							catch (SdCardNotAvailableException e) {
@@ -192,6 +176,24 @@
 		return defaultAppName;
 	}
 
+	/**
+	 * Checks whether an application with the given code is among the existing
+	 * applications as filtered and sorted by the desktop.
+	 *
+	 * @param appCode the application code, compared ignoring case
+	 * @return true if such an application exists
+	 */
+	private boolean isApplicationAvailable(String appCode) throws SdCardNotAvailableException {
+		List<IApplicationInfo> apps = MclApplicationsManager.getInstance().getAllExistingApplications(true);
+		apps = DesktopActivity.INSTANCE.filterAndSortApplications(apps);
+		for (IApplicationInfo iApp : apps) {
+			if (iApp.getCode().equalsIgnoreCase(appCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void logLoginEvent() {
         EventLogger.MAIN.log("DSK", "D", "USR_LOGIN", "1", "\"Usr_Id\":\"" + MclEngineProxy.GetNamedVariable("USR_ID") +
             "\",\"Usr_Name\":\"" + MclEngineProxy.GetNamedVariable("USR_NAME") + "\"");
